The debug push plugin always reports the same token, "12345", when push is started. Anyone testing token handling against several simulated devices cannot tell them apart. It should be possible to choose the token the debug plugin reports, with "12345" still the default.

Today startPush logs its call and then reports result code 1 to PushWrapper with the literal "12345" as the message. That string is presumably the token the rest of the program treats as the device's push token. Because it is hard-coded, every debug session looks like the same device. Anything keyed on the token, such as registering the device with a backend or spotting that the token has changed, cannot be exercised with more than one value. The class already holds per-instance state (mContext), so a per-instance token fits the class as it stands.

I want to keep the token in an instance field, mDebugToken, initialised from a DEFAULT_DEBUG_TOKEN constant holding "12345". I also want a public setter that lets test code choose another value before calling startPush. A constructor parameter would break existing construction through the Context-only constructor, which the framework probably uses reflectively. A setter leaves that path as it is. Going through DebugWrapper, the way getPluginId does, would need changes outside this class, so the setter stays local.

A null or empty argument to the setter restores the default instead of being stored. Otherwise startPush would report a null or empty token, which downstream code probably does not expect. I check for emptiness with length() rather than comparing against an empty literal. The setter logs through LogD like the other actions do. Result code 1 and the call order in startPush stay the same. The comment above that call has to change, because it names "12345" as the fixed message.

Under the present code, startPush always reports (this, 1, "12345"). Under the new code, a fresh instance still reports (this, 1, "12345"). After setDebugToken("device-b") it reports (this, 1, "device-b"), and after setDebugToken(null) it is back to "12345". A test should cover those three cases and check that the result code stays 1.

@@ -18,6 +18,8 @@
 public class PushDebug implements InterfacePush {
     protected static final String LOG_TAG = "PushDebug"; // log tag
     private Context mContext = null; // activity
+    protected static final String DEFAULT_DEBUG_TOKEN = "12345"; // token reported by default
+    private String mDebugToken = DEFAULT_DEBUG_TOKEN; // token reported by startPush
     
     /**
      * 构造函数
@@ -85,8 +87,20 @@
     public void startPush(){
         LogD("startPush() invoked!");
         
-        // Reports code 1 with "12345" as if push had started.
-        PushWrapper.onActionResult(this, 1, "12345");
+        // Reports code 1 with the configured debug token (default "12345") as if push had started.
+        PushWrapper.onActionResult(this, 1, mDebugToken);
+    }
+
+    /**
+     * 设置调试用的推送token, null或空字符串恢复默认值
+     */
+    public void setDebugToken(String sToken) {
+        LogD("setDebugToken(" + sToken + ") invoked!");
+        if (null == sToken || sToken.length() == 0) {
+            mDebugToken = DEFAULT_DEBUG_TOKEN;
+        } else {
+            mDebugToken = sToken;
+        }
     }
 
     /**
